When a like fails to register, the feed undoes it without leaving any trace. The count drops back and the button flips. Nothing in the log says which video it was, whether any response came back, how long the request took, or whether the user had toggled again in the meantime. Taps refused for lack of a login, and requests that succeed, are equally silent.

Make a like toggle traceable in logcat from tap to outcome. Failures should always show up as warnings, and routine steps only when debug logging is switched on. What the user sees, the request and the tracking events must stay as they are.

The listener updates the screen first and finds out later. On a toggle it calls setLiked and setLikeCount on feedModel, writes the new count to the button, and then hands a LikeResultCallback to likeVideo. If the request fails, onTaskFailed puts the opposite state back. That suits the user, but both outcomes are silent: onTaskSuccess has an empty body, and onTaskFailed goes straight into the undo without looking at the GsonModel it receives. Someone investigating a like that will not stick has nothing to read.

The tracking calls do not fill that gap. EventTracker.recordLike and TalkingDataReporter.trackEvent run right after likeVideo is called, so they record that the toggle happened, not how it ended. They are also product analytics, and adding failure events there would change what those reports contain. I want something a developer can read on a device, so android.util.Log is the right place. The class already depends on the Android framework, so this brings in no new library.

What makes the failure path worth more than a single "like failed" line is that its undo is relative. It does not restore a remembered count; it adds or subtracts one from whatever feedModel.likeCount is at that moment, and it sets the button to !liked whatever the button currently shows. This is correct only if nothing else has happened since the request went out. So the warning has to carry the state that the failure finds, not only the fact that it failed.

Take the simple case first: video 42 with a count of 10, on a page called feed. The user taps like, the count becomes 11, the request fails, and the count returns to 10. Today logcat shows nothing from this code. With the new lines and debug enabled, the tap gives "Like request #1 sending: video=42, liked=true, page=feed, count 10 -> 11". If no model comes back and 800 ms have passed, the failure gives "Like request #1 failed after 800 ms: video=42, liked=true, page=feed, response=none, count 11 -> 10, checked=true, latest request #1". Everything in it agrees, so the undo can be trusted.

Now the awkward case: the user likes and then quickly unlikes, so the count goes 10, 11, 10, and only then does the first request fail. The undo subtracts one again and leaves 9. At present that wrong number simply appears. With the new warning the line reads liked=true, count 10 -> 9, checked=false, latest request #2. Two independent signs show that the failure arrived late, and the count pair shows the damage. I am not changing the undo itself here. Whether a late failure should still touch the model is a behavioural decision, and these lines supply the evidence for it.

To tell overlapping requests apart I number them with a counter on the listener. The video id alone is not enough, because both requests in that example concern the same video and their results may arrive in any order. The callback keeps its own number, and the failure line compares it with the latest one. VideoViewHolder creates a listener from its data and gives it a page name, so numbering probably starts again whenever a new listener is made. That is acceptable, since each line also carries the video id, but the number should be read as local to one listener and not as global.

For levels, I log failures with Log.w unconditionally and send the rest through a small helper that checks Log.isLoggable for DEBUG. That check is false by default, so scrolling and tapping through a feed adds nothing to an ordinary log, and a developer can turn the detail on for this tag on a device without a new build. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Elapsed time comes from SystemClock.elapsedRealtime, taken when the callback is constructed and again when it reports. I prefer it to the wall clock, which can jump if the device time is adjusted during a request. The callback is built as an argument of the likeVideo call, so the measured span covers the request as this code experiences it, including any queueing. The sending line is written before that call, so it precedes the result even if a failure were delivered synchronously.

I am deliberately modest about the response. I do not know which fields GsonModel offers for an error code or message, so I report only whether an object arrived. That probably separates a request that got no usable answer from one the server refused, though how ApiManager fills the argument still has to be checked. The page name is included as it stands; if nobody has set it, the line says page=null, which is itself useful because the same value goes to the tracking call.

Two details need care. The count and the checked state must be read at the top of onTaskFailed, before the undo overwrites them, or the warning would describe its own result. I also keep the earlier counts as strings, since they exist only to be printed. The refusal line sits inside the ensureLoggedIn branch and reports the state the user asked for, not the one the button returns to. The public constructor and the page name methods keep their signatures, so the view holder needs no change.

A test should pin down that a failed request writes exactly one warning with the video id, the request number and both counts, even when debug is off. A second should toggle twice, fail the first request, and expect checked=false with latest request #2. A third should confirm that success and the refused tap log nothing at the default level, and that the count and button end up as they do now in every case.

@@ -7,7 +7,9 @@
  */
 package com.garrofen.mocha.module.community.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -21,7 +23,13 @@
 
 public class OnLikeCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "OnLikeCheckListener";
+
     private FeedVideoModel feedModel;
+
+    // Number of the latest like request sent by this listener, 0 before the first one. It only
+    // serves to tell overlapping requests apart in the log.
+    private int lastRequestNo;
 
     public OnLikeCheckListener(@NonNull FeedVideoModel videoModel) {
         this.feedModel = videoModel;
@@ -42,6 +50,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         if (!ViewUtil.ensureLoggedIn(buttonView.getContext())) {
+            logDebug("Like toggle refused, not logged in: " + describe(isChecked));
             // Removing the listener before setChecked keeps the reverting change from calling this
             // method again.
             buttonView.setOnCheckedChangeListener(null);
@@ -50,26 +59,55 @@
             return;
         }
 
+        String countBefore = String.valueOf(feedModel.likeCount);
         feedModel.setLiked(isChecked);
         // For example, a count of 10 becomes 11 when checked and 9 when unchecked.
         feedModel.setLikeCount(isChecked ? feedModel.likeCount + 1 : feedModel.likeCount - 1);
         buttonView.setText(String.valueOf(feedModel.likeCount));
+        int requestNo = ++lastRequestNo;
+        // Logged before the call so that this line always precedes the one for the result.
+        logDebug("Like request #" + requestNo + " sending: " + describe(isChecked)
+                + ", count " + countBefore + " -> " + feedModel.likeCount);
         // The callback keeps the new state and the button so it can undo exactly this change on
         // failure.
-        ApiManager.getInstance(buttonView.getContext()).likeVideo(new LikeResultCallback(isChecked, buttonView), feedModel.id, isChecked);
+        ApiManager.getInstance(buttonView.getContext()).likeVideo(new LikeResultCallback(isChecked, buttonView, requestNo), feedModel.id, isChecked);
         EventTracker.recordLike(buttonView.getContext(), feedModel.id, 1, isChecked);
         // Reports a fixed event label under the page name set through setLogPageName.
         TalkingDataReporter.trackEvent(buttonView.getContext(), this.getLogPageName(), "视频赞点击（次数）");
+    }
+
+    /**
+     * Writes routine steps only when debug is enabled for this tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The part shared by all log lines: the video, the state asked for and the page.
+     */
+    private String describe(boolean liked) {
+        return "video=" + feedModel.id + ", liked=" + liked + ", page=" + mLogPageName;
     }
 
     private class LikeResultCallback implements ApiManager.ResultCallBack {
 
         private boolean liked;
         private CompoundButton button;
+        private int requestNo;
+        private long sentAt;
 
-        public LikeResultCallback(boolean liked, CompoundButton button) {
+        public LikeResultCallback(boolean liked, CompoundButton button, int requestNo) {
             this.liked = liked;
             this.button = button;
+            this.requestNo = requestNo;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - sentAt;
         }
 
         /**
@@ -83,11 +121,15 @@
 
         @Override
         public void onTaskSuccess(Object object) {
-
+            logDebug("Like request #" + requestNo + " succeeded after " + elapsedMs() + " ms: "
+                    + describe(liked));
         }
 
         @Override
         public void onTaskFailed(GsonModel result) {
+            // Read before the undo, to log the state that the failure finds.
+            String countFound = String.valueOf(feedModel.likeCount);
+            boolean checkedFound = button.isChecked();
             // For example, a like that moved the count from 10 to 11 fails: liked is true, so the
             // model becomes unliked and the count goes back to 11 - 1 = 10.
             feedModel.setLiked(!liked);
@@ -96,6 +138,14 @@
             button.setOnCheckedChangeListener(OnLikeCheckListener.this);
             feedModel.setLikeCount(!liked ? feedModel.likeCount + 1 : feedModel.likeCount - 1);
             button.setText(String.valueOf(feedModel.likeCount));
+            // The undo assumes that nothing was toggled since this request. If checked differs
+            // from liked, or the latest request is a newer one, its outcome is suspect.
+            Log.w(TAG, "Like request #" + requestNo + " failed after " + elapsedMs() + " ms: "
+                    + describe(liked)
+                    + ", response=" + (result == null ? "none" : "present")
+                    + ", count " + countFound + " -> " + feedModel.likeCount
+                    + ", checked=" + checkedFound
+                    + ", latest request #" + lastRequestNo);
         }
     }
 }
